When Android refuses to bind the DLNA browser service, nothing happens: no retry, no log line, and the ready listener waits forever. A refused bind should get the same three delayed retries as a lost connection. When those run out, log an error and tell the ready listener the service is disconnected, so screens can react. A later init should then start with a full set of retries.

The bind call ends with context.bindService, and its boolean result is dropped. A false result means no connection callback will follow, so nothing ever reaches scheduleReconnect and the ready listener is left waiting. There is a second silent end in scheduleReconnect itself: once reconnectAttempts is 3 the condition fails and the method simply returns, telling nobody. The play control screen passes a ServiceReadyListener to init, so it has an object that could be told; today it hears nothing.

I route a false result into scheduleReconnect instead of reporting it at once, because a refusal may be temporary and the delay and limit already exist there. The final report goes through onServiceDisconnected, which the listener already has, so no implementer has to change. The listener can now receive that call without having been connected first; its implementation in the play control screen still has to be checked for that. A null listener, which one test passes to init, is skipped.

The order inside the delayed run has to change with this. At present the counter rises after bindUpnpService returns. With a refusal handled inside that call, the check would see the old value, and the limit would allow four rebinds instead of three. Raising the counter first fixes that, and a later successful connect still resets it. On giving up I also set the counter back to 0, otherwise a fresh init whose bind is refused would be reported as failed without any retry. I keep serviceConnection after a refusal, since Android expects an unbind even then.

Take a context whose bindService always returns false. Under the present lines, init makes one attempt and then there is silence. Under the new ones, rebinds follow at roughly 500, 1000 and 1500 ms, the counter goes 1, 2, 3, and the listener gets exactly one onServiceDisconnected. If only the first bind is refused, the rebind at 500 ms goes through and no failure is reported. A test should pin both cases with a fake context and an advanced main looper, counting four bind calls in the first, and should check that a second init after giving up gets three retries again.

@@ -326,7 +326,12 @@
         Intent upnpIntent = new Intent(context, DLNABrowserService.class);
         // BIND_AUTO_CREATE starts the service if needed. onServiceConnected arrives later, so
         // upnpService is still null right after init returns.
-        context.bindService(upnpIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = context.bindService(upnpIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            // No connection callback follows a refused bind, so the retry has to start here.
+            logError("bindService refused for DLNABrowserService");
+            scheduleReconnect();
+        }
     }
 
     /**
@@ -334,19 +339,26 @@
      */
     private void scheduleReconnect() {
         // Trace: with the counter at 0, a disconnect posts a rebind 500 ms later that raises it to
-        // 1. Later disconnects without a connect can schedule rebinds at 1 and 2, and at 3 nothing
-        // more is scheduled.
+        // 1. Later refused binds or disconnects without a connect can schedule rebinds at 1 and 2,
+        // and at 3 the failure is reported instead.
         if (reconnectAttempts < 3) { // 最多重试3次
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    bindUpnpService();
-                    // Raised after bindUpnpService returns, which happens before any connect, so a
-                    // later onServiceConnected still resets the counter to 0.
+                    // Raised before bindUpnpService, which comes back to scheduleReconnect when the
+                    // bind is refused; a later onServiceConnected still resets the counter to 0.
                     reconnectAttempts++;
                     connected = false;
+                    bindUpnpService();
                 }
             }, 500);
+        } else {
+            logError("DLNABrowserService unavailable after " + reconnectAttempts + " rebinds");
+            // A later init starts again with all its retries.
+            reconnectAttempts = 0;
+            if (listener != null) {
+                listener.onServiceDisconnected();
+            }
         }
     }
 
